In the browsing history list, a tap on a date header does nothing, so a member who has looked at many hotels on one day has to scroll past all of them to reach an earlier day. Tapping a date header should fold that day away, leaving only its header, and a second tap should bring the hotels back. A folded header should say how many loaded entries it hides; an open one keeps its plain date. Folded days should stay folded through reloads, further pages and recreation of the screen. Tapping a hotel must still open it.

The list is a flat sequence of rows built from dateGroupedHistory: one header row per date key, then one row per track in that group. The click listener reacts only when the tapped row is not a date header, so a tap on a header passes through the instrumentation calls and has no effect. A day with thirty tracks therefore always takes thirty-one rows, and nothing on screen shortens it.

The header is the natural control for this. It already stands for exactly one group, its item in the adapter is the map key itself, and its tap is free. An extra button in the row would need a layout change in another file, and it would compete with the header for the same meaning.

What I need is a record of which dates are folded. I keep it as a set of date strings, collapsedDates, beside the grouped map. The alternative is to take the tracks of a folded day out of dateGroupedHistory, but then they have to be parked elsewhere and put back in the right order, and a later page with tracks for the same date would build a second, partial group. With a separate set the map stays the full record of what has been loaded, and folding is purely a matter of which rows are drawn.

The two adapter methods that turn the map into positions are getCount and getItem, and they must agree on every index. If only one of them knew about folding, the list would either ask for rows that do not exist or lose the ones at the end. So both take the number of track rows for a date from one small helper, visibleTrackCount, which returns 0 for a folded date and the size of the group otherwise.

Take two groups, "B" with tracks a and b, and "A" with track c. Under the present lines the count is (1+2)+(1+1)=5, and the rows are B, a, b, A, c. Index 2 returns b, and index 4 returns c. Tapping the B header at index 0 leaves all of this as it is.

With "B" folded, the count becomes (1+0)+(1+1)=3 and the rows are B, A, c. For index 2, the pass over "B" raises total from 0 to 1, which does not cover it. The pass over "A" raises total to 3, and the lookup is orders.get(2-(3-1)), which is c. Index 1 equals total on entering the "A" pass, so it returns the key "A". With nothing folded, the helper returns the plain group sizes, so every position comes out as it does today.

The zero case inside getItem deserves a closer look, because a folded group must never reach orders.get. At the top of a pass, an index equal to total returns the key. An index that gets past that check is at least total+1, and after a folded header total has grown by exactly one, so the test index < total fails and the loop moves on. No extra branch is needed.

A folded header has to look different from an open one, or the member sees a bare date and may take the day for empty. bindDateHeader therefore appends the number of hidden tracks when the date is folded: "B" with two tracks reads "B（已收起2条）". An open header keeps its plain date text. Since header views are recycled, the text has to be set on both paths, so that a view that last showed a folded day does not carry its suffix to another date.

That number is the count of tracks loaded so far, not a total for the day. The list is loaded in pages, and a day can continue on the next one. If more tracks for a folded date arrive, they join the group in the map, the day stays folded and its number grows at the next bind. I think that is the honest reading, since the fragment knows nothing about tracks it has not received.

Folding the last group shortens the list, which probably brings the bottom into view and may let the pull-to-refresh list fetch the next page by itself. That is the same thing that happens when a member scrolls to the end, so I leave it alone. It should still be tried on a device with every group folded.

I do not clear the set when the data is reloaded. A pull to refresh or a deletion presumably goes back to page 1, and a member who has folded two days and then deletes one entry elsewhere would be annoyed to see both days spring open. A date that no longer occurs in the map does no harm in the set, because the set is only consulted for keys that come from the map. Pruning it against page 1 would be wrong, as a folded day may only turn up again on a later page.

Recreation of the screen needs a little more. The activity that hosts this fragment looks it up by tag and otherwise creates it with its no-argument constructor, so the fold state cannot come in as an argument. The set can travel in the saved instance state as a string list. onCreateView already has a branch for a non-null savedInstanceState, and the dates can be read back there before the first rows are built. State saved without that entry gives null, which has to be accepted, and the set then simply stays empty.

In the click listener the two cases become an if and an else. A header goes to toggleDateGroup, which removes the date from the set if it is there, adds it if it is not, and notifies the adapter. Any other row goes on to the hotel detail through the same two statements as now. The comments that say header taps are ignored, and that positions derive from the map alone, would turn false, so they have to change along with the code.

A test should pin the adapter arithmetic first: with the groups above, count 5 when all are open, count 3 with "B" folded, and every index from 0 to the count giving the expected key, track or null. It should also fold the last group and all groups at once. Beyond that, it should check that two taps on a header restore the original rows, that a page merged into a folded date changes the header number but not the count, and that the folded dates survive a save and restore.

@@ -5,7 +5,9 @@
  * onTaskPost parses each reply and routes it by its request tag: 0 for a list page, 1 for a
  * deletion. groupByDate merges each list page into dateGroupedHistory, and the inner adapter
  * flattens that map into header and track rows. pageIndex and hasNextPage carry the paging state
- * between requests, and a successful deletion reloads the list from page 1.
+ * between requests, and a successful deletion reloads the list from page 1. A tap on a date
+ * header folds or unfolds its group: collapsedDates names the folded dates, and the adapter
+ * leaves their tracks out of the rows while the map keeps them.
  */
 package com.velralio.hotel.activity.my_hotel;
 
@@ -63,6 +65,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -117,11 +121,24 @@
     /**
      * Tracks grouped by their trackDate text, with keys ordered by CollatorComparator in reverse
      * collation order, so a "B" group is listed before an "A" group. Within a group, tracks keep
-     * the order in which they arrived. The adapter derives every position from this map, so each
-     * change here is followed by notifyDataSetChanged.
+     * the order in which they arrived. The adapter derives every position from this map and
+     * collapsedDates, so each change here is followed by notifyDataSetChanged.
      */
     private TreeMap<String, ArrayList<HotelTrackObj>> dateGroupedHistory = new TreeMap<String, ArrayList<HotelTrackObj>>(
             new CollatorComparator());
+
+    /**
+     * Key under which the folded dates are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
+    /**
+     * Dates whose groups are folded, so that only their header row is listed. The set is not
+     * cleared when the list is reloaded, which keeps a folded day folded after a refresh or a
+     * deletion. A date that is not in dateGroupedHistory has no effect, and it must not be pruned
+     * after page 1, because its tracks may only arrive with a later page.
+     */
+    private final Set<String> collapsedDates = new HashSet<String>();
 
     /**
      * Track of the last tapped row, set in onItemClick just before its detail is opened.
@@ -143,6 +160,12 @@
         // Drops any state saved under the support library's fragment key before the view is built.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            // Days folded before the screen was recreated are folded again before any row is
+            // built.
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (savedDates != null) {
+                collapsedDates.addAll(savedDates);
+            }
         }
         this.inflater = inflater;
         contentView = this.inflater.inflate(R.layout.ih_el_page_hotel_list_browsehistory, null);
@@ -262,8 +285,9 @@
 
     /**
      * Flattens dateGroupedHistory into one row sequence: each date key becomes a header row of
-     * view type 0, followed by its tracks as rows of type 1. Positions are recomputed from the map
-     * on every call, so no index is cached.
+     * view type 0, followed by its tracks as rows of type 1. A date in collapsedDates gets its
+     * header row only. Positions are recomputed from the map and that set on every call, so no
+     * index is cached.
      */
     private class HotelAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -399,14 +423,26 @@
             }
         }
 
+        /**
+         * Number of track rows listed below the header of the given date: 0 while the group is
+         * folded, otherwise the size of the group. getCount and getItem both rely on it, so they
+         * always agree on the positions.
+         */
+        private int visibleTrackCount(String date) {
+            if (collapsedDates.contains(date)) {
+                return 0;
+            }
+            return dateGroupedHistory.get(date).size();
+        }
+
         @Override
         public int getCount() {
-            // One row per date header plus one per track: groups holding 2 and 1 tracks give
-            // (1+2)+(1+1)=5.
+            // One row per date header plus one per visible track: open groups holding 2 and 1
+            // tracks give (1+2)+(1+1)=5, and folding the first one gives (1+0)+(1+1)=3.
             int counts = 0;
             for (String key : dateGroupedHistory.keySet()) {
                 counts++; // header
-                counts += dateGroupedHistory.get(key).size();// items
+                counts += visibleTrackCount(key);// items
             }
             return counts;
         }
@@ -417,16 +453,19 @@
             // header. For groups "B"=[a,b] and "A"=[c] and index 4, the "B" pass leaves total at
             // 3, which is too low. The "A" pass raises it to 5 and returns orders.get(4-(5-1)),
             // which is c. Index 3 returns the key "A", and positions past the end return null.
+            // With "B" folded, its pass leaves total at 1, so index 1 is the key "A" and index 2
+            // is c. A folded group never reaches orders.get, since its only row is the header.
             int total = 0;
             for (String key : dateGroupedHistory.keySet()) {
                 if (index == total) {
                     return key;
                 }
                 ArrayList<HotelTrackObj> orders = dateGroupedHistory.get(key);
+                int visibleCount = visibleTrackCount(key);
                 total++;// HEADER
-                total += orders.size();// ITEMS
+                total += visibleCount;// ITEMS
                 if (index < total) {
-                    return orders.get(index - (total - orders.size()));
+                    return orders.get(index - (total - visibleCount));
                 }
             }
             return null;
@@ -472,7 +511,15 @@
 
         private void bindDateHeader(View view, String dateText) {
             TextView dateTextView = (TextView) ViewHolder.get(view, R.id.item_history_date_text);
-            dateTextView.setText(dateText);
+            // The text is set in both cases, because a recycled header may still show the suffix
+            // of another date. The number covers the tracks loaded so far, so it can grow when a
+            // later page adds to the folded group.
+            if (collapsedDates.contains(dateText)) {
+                int hiddenCount = dateGroupedHistory.get(dateText).size();
+                dateTextView.setText(dateText + "（已收起" + hiddenCount + "条）");
+            } else {
+                dateTextView.setText(dateText);
+            }
         }
 
         private void bindTrackItem(View view, HotelTrackObj track) {
@@ -635,14 +682,36 @@
     @Override
     public void onItemClick(AdapterView<?> l, final View v, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(v,position,this);
-        // Taps on header rows are ignored.
-        if (!isDateHeader(position)) {
+        // A tap on a header row folds or unfolds its day, while a tap on a track opens the hotel.
+        if (isDateHeader(position)) {
+            toggleDateGroup((String) adapter.getItem(position));
+        } else {
 
             selectedTrack = (HotelTrackObj) adapter.getItem(position);
 
             openHotelDetail(selectedTrack);
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * Folds the group of the given date if it is open, and unfolds it if it is folded. Only the
+     * listed rows change; the tracks stay in dateGroupedHistory and nothing is requested from the
+     * server.
+     */
+    private void toggleDateGroup(String date) {
+        // remove returns false when the date was not folded, in which case it is folded now.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the screen is recreated.
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
     }
 
     /**
